The SQL join node quietly does the wrong thing when its setup doesn't match its inputs. If more than five inputs are connected, the extra ones are ignored. If an input's table name is blank, that input is skipped. If two inputs share a table name, the second silently replaces the first. If the SQL text has no statement, nothing is run and an empty result is handed to the next nodes. Each of these should stop the job with a message that says what is wrong, so users don't get misleading output or a failure further down the workflow.

Today `execute` walks over `dataFrames` with a counter and a five-way switch. It hands each input to `registerTempTable` together with one of `tempTable1` to `tempTable5`. The helper trims the name and registers the input only if the name is non-empty. It then splits `sql` on semicolons, runs each non-blank piece, keeps the last `Dataset` in `result`, and passes `result` on whatever it is.

Several quiet failures follow from that shape. A sixth connected input reaches the switch with `i` equal to 6, matches no case, and is dropped. The SQL has no name to refer to it by, so its rows never take part. A blank name for, say, input 2 makes the helper return without registering anything. The user's SQL then either fails with an unresolved table error that doesn't mention the input, or worse, finds a stale view of the same name left in the session by an earlier node. If `tempTable2` is set to "fire_temp_table1", the second registration replaces the first. A query reading `fire_temp_table1` then runs against the cars data instead of the people data, with no hint that anything happened.

The statement loop has a similar gap. If `sql` is empty, or only semicolons and spaces, every piece is skipped and `result` stays null. The null goes straight into `passDataFrameToNextNodesAndExecute`, and the error probably surfaces in whichever downstream node touches it first, far from the cause. A null `sql` field throws a bare NullPointerException at `split`.

I want registration to be checked input by input, with clear errors. I'll replace the switch with a small method that returns the five configured names as an array, in order. A second method walks `dataFrames` with an index into that array. It throws when the index runs past the array, when the trimmed name is empty, and when a name has already been used for an earlier input. Only then does it register the view. The old private `registerTempTable` disappears, since nothing outside the class can call it and its skip-on-blank behaviour is exactly what I'm removing. The public fields `tempTable1`..`tempTable5` keep their names and defaults, because workflow JSON and the UI probably set them by name.

I considered adding an open-ended list of table names so any number of inputs could be joined. That would change the node's saved settings and needs matching UI work. Failing clearly at the existing limit of five is the honest fix within this node's current contract. I also thought about dropping the views once the statements have run. But another SQL-based node later in the workflow may well rely on these names staying in the session, so I leave their lifetime as it is.

For the duplicate check I compare names lower-cased. Spark's catalog is probably case-insensitive by default, so "People" and "people" would collide just the same. The error message still shows the name as the user typed it. Registration itself switches from the deprecated `registerTempTable` to `createOrReplaceTempView`. In the Spark 2 API the former is a thin alias for the latter, so the session ends up in the same state and a view left by an earlier node is still replaced, not rejected. When `jobContext.debug` is on, each registration is echoed through `workflowctx().out` in the same way the "Running SQL" line already is, so users can see which input got which name.

On the statement side, a null `sql` becomes an empty array, so it reaches the same check as blank SQL. After the loop, if `result` is still null, the node throws an Exception saying there is no statement to run. It no longer hands null onward. `execute` already declares `throws Exception`, so plain `Exception` with a message matches what callers already handle, and no new exception type is needed. Splitting on semicolons is unchanged. Semicolons inside string literals are a separate problem and out of scope here.

Some examples. With two inputs (people and cars) and the default names, both old and new code register `fire_temp_table1` and `fire_temp_table2` and run the SQL unchanged. The existing multi-input test, which feeds people and cars into this node, should behave exactly as before. With six inputs, the old code registers five and ignores the last. The new code registers five and then stops with "Join Using SQL supports at most 5 inputs, but more inputs are connected". With `tempTable2` = "fire_temp_table1", the old code runs the query against the second input. The new code stops with "Temp table name 'fire_temp_table1' is used for more than one input". With `sql` = " ; ", the old code passes null onward, and the new code stops with "No SQL statement to execute".

Edge cases. Unused names matter only for inputs that exist. If three inputs are connected, `tempTable4` and `tempTable5` may be blank or even equal to `tempTable1` without error, because the loop only looks at as many names as there are inputs. A name that is only whitespace counts as blank, as the old trim did. Names are still trimmed before registration, so " t1 " registers as "t1", as before.

The class comment above the `tempTable` fields becomes incomplete, so I'll extend it. It should say that up to five inputs are supported and that each connected input needs its own non-blank name. The comment on `getOutputSchema` stays accurate, since schema handling is untouched.

Tests should cover four things: a six-input workflow fails with the limit message, a blank name on a connected input fails and names that input's number, two inputs sharing a name in different case fail, and whitespace-only SQL fails instead of passing null downstream. The existing two-input join should keep producing the same rows.

@@ -6,6 +6,8 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -27,6 +29,8 @@
 	
 	/*
 	 * Table Names. These will be the names of the temp tables of the input data frames.
+	 * Up to five inputs are supported. Every connected input needs its own non blank name;
+	 * names of inputs that are not connected are ignored.
 	 */
 	public String tempTable1="fire_temp_table1";
 	public String tempTable2="fire_temp_table2";
@@ -48,31 +52,39 @@
 		this.outputColFormats = fireSchema.colFormats;
 	}
 	
-	private void registerTempTable(Dataset<Row> df, String tempTable) {
-		if (tempTable != null) {
-			tempTable = tempTable.trim();
-			if (tempTable.length() > 0) {
-				df.registerTempTable(tempTable);
+	private String[] tempTableNames() {
+		return new String[]{tempTable1, tempTable2, tempTable3, tempTable4, tempTable5};
+	}
+	
+	private void registerTempTables(JobContext jobContext) throws Exception {
+		String[] names = tempTableNames();
+		Set<String> registered = new HashSet<>();
+		int i = 0;
+		for (EdgeDataFrameTuple edf : dataFrames) {
+			if (i >= names.length) {
+				throw new Exception("Join Using SQL supports at most " + names.length + " inputs, but more inputs are connected");
 			}
+			String tempTable = names[i] == null ? "" : names[i].trim();
+			if (tempTable.length() == 0) {
+				throw new Exception("No temp table name is specified for input " + (i + 1));
+			}
+			if (!registered.add(tempTable.toLowerCase())) {
+				throw new Exception("Temp table name '" + tempTable + "' is used for more than one input");
+			}
+			edf.dataFrame.createOrReplaceTempView(tempTable);
+			if (jobContext.debug) {
+				jobContext.workflowctx().out(this, "Registered input " + (i + 1) + " as temp table : " + tempTable);
+			}
+			i++;
 		}
 	}
 	
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
-		int i=1;
-		for (EdgeDataFrameTuple edf : dataFrames) {
-			switch(i) {
-				case 1: registerTempTable(edf.dataFrame, tempTable1); break;
-				case 2: registerTempTable(edf.dataFrame, tempTable2); break;
-				case 3: registerTempTable(edf.dataFrame, tempTable3); break;
-				case 4: registerTempTable(edf.dataFrame, tempTable4); break;
-				case 5: registerTempTable(edf.dataFrame, tempTable5); break;
-			}
-			i++;
-		}
+		registerTempTables(jobContext);
 		
 		Dataset<Row> result = null;
-		String sqlarr[] = sql.split(";");
+		String sqlarr[] = sql == null ? new String[0] : sql.split(";");
 		for (String temp : sqlarr) {
 			if (temp.trim().length()  == 0) continue;
 			if (jobContext.debug) {
@@ -80,6 +92,9 @@
 			}
             logger.info("----------Executing SQL : " + temp);
 			result = jobContext.session().sql(temp);
+		}
+		if (result == null) {
+			throw new Exception("No SQL statement to execute");
 		}
 		passDataFrameToNextNodesAndExecute(jobContext, result);
 	}
